Every query in the city database manager repeats the same cursor handling: run the SQL, step through the rows, copy one string column into a list, close the cursor. The three list lookups and the general address lookup each carry their own copy of that loop, differing only in the SQL and in how they pick the column. This makes the class long and easy to get subtly wrong when a query is touched. The cursor walk should live in one place, and each lookup should return exactly what it returns today, including the filtering applied to the first listed city.

Today the class has four public lookups, getCityListAddress1, getCityListAddress2, getCityListAddress3 and getAddress. Each builds a SQL string, calls db.rawQuery, checks the cursor for null, calls moveToFirst, loops with moveToNext to collect strings, closes the cursor and returns a list. The first three are almost identical. They differ only in the column they select, in whether they have a WHERE clause, and in the argument they bind. getAddress has the same skeleton, but it reads index 0 and, when address1 is "北京", drops values containing "宣武区" or "崇文区".

The duplication is the weakness. There are four copies of a dozen lines of cursor bookkeeping. A change to how cursors are handled, for example how an empty result is treated, would have to be made four times. The comment that explains the empty-result behaviour appears only on the first copy, although it holds for all of them.

I want one private method that takes a SQL string and its bind arguments, runs the query and returns the values of the single selected column in cursor order. Each of the three list lookups then reduces to building its SQL and returning that method's result. getAddress keeps its branching on which arguments are null and its filter, but iterates over the returned list instead of walking a cursor itself.

The three list lookups look up the column index by name, with getColumnIndex on ADDRESS1, ADDRESS2 or ADDRESS3. The shared method reads index 0, as getAddress already does. Is that equivalent? Each of those queries is SELECT DISTINCT of exactly one column, so the result set has one column and it sits at index 0. getColumnIndex of that same name therefore returns 0 as well. Reading by position lets one helper serve all four callers without needing a column name, and getAddress, whose selected column outside the four listed city names is whatever string the caller passed, has no fixed name to look up in those branches in any case.

I considered passing a filter or flag into the shared method so that the Beijing exclusion happens inside the cursor loop. I chose not to. The filter belongs only to getAddress, and a flag parameter would leak that one special case into a general helper. Filtering over the returned list keeps the helper plain. The filter keeps its exact shape: address1.equals("北京") is tested per row, and value.contains is called on each value. This matters for an edge case. In the final else branch address1 can be null, for example when all three arguments are null. Today address1.equals is reached only when the cursor yields at least one row, so an empty result returns an empty list without throwing. Iterating over the returned list keeps that: an empty list means the loop body never runs and address1 is never dereferenced. A null value from the database still makes value.contains throw under the Beijing branch, as it does now.

Other details stay exactly as they are. The SQL strings, including the odd " WHERE + " prefix in the second and third lookups, are untouched. That unary plus can affect how SQLite applies column affinity in the comparison, so removing it is not a pure simplification and has no place here. The String.valueOf wrapping of the bound arguments stays. A null cursor still yields an empty list, because the helper returns its freshly created list without adding anything. The cursor is still closed whenever it was non-null. I move the empty-result comment into the helper, where it now describes every query. I also trim the comment in getAddress, since "index 0 is read" is now the helper's concern and the remaining loop only does the filtering.

As an example, take getCityListAddress2("广东"). Today it runs SELECT DISTINCT address2 FROM city_list WHERE + address1=? ORDER BY _id with the argument "广东". It collects column index 0, found through getColumnIndex("address2"), for each row. Afterwards the same SQL and argument go through the helper, which collects index 0 for each row, so the list is the same in the same order. For getAddress("北京", "address2", null), both versions select the distinct address3 values where address1 = "北京". A row "宣武区" is skipped and a row "东城区" is kept, before and after.

Nothing outside this class needs to change. The public method signatures, return types and constants stay as they are, and the new method is private. The db field is still used directly, so the existing requirement that initDB runs first is unchanged, and the header comment stays accurate.

A test against a small fixture table should pin down several things. Each list lookup returns the distinct values in _id order. An unmatched filter returns an empty list. getAddress with "北京" omits the two named districts while another city keeps all its values. getAddress with all three arguments null and no matching rows returns an empty list rather than throwing.

@@ -77,26 +77,23 @@
 	
 	public static final String SELECT = "SELECT DISTINCT ";
 	public static final String FROM = " FROM ";
-	/**
-	 * *@description：获取城市
-	 * 
-	 */
-	public List<String> getCityListAddress1()
+	
+	/**
+	 * 执行只查询单列的语句，按结果顺序返回该列的所有值
+	 */
+	private List<String> queryColumn(String sql, String[] args)
 	{
 		List<String> res = new ArrayList<String>();
-		Cursor pCur = db.rawQuery(SELECT + CityTableItem.ADDRESS1 + FROM
-				+ DB_TABLE_CITY + " ORDER BY " + CityTableItem.ID, null);
+		Cursor pCur = db.rawQuery(sql, args);
 		if (pCur != null)
 		{
 			// An empty result makes moveToFirst return false, so an empty list is returned; the
-			// cursor is closed either way.
+			// cursor is closed either way. Every query selects a single column, so index 0 is read.
 			if (pCur.moveToFirst())
 			{
-				int columnIndex = pCur
-						.getColumnIndex(CityManager.CityTableItem.ADDRESS1);
 				do
 				{
-					res.add(pCur.getString(columnIndex));
+					res.add(pCur.getString(0));
 				}
 				while (pCur.moveToNext());
 			}
@@ -105,34 +102,27 @@
 		return res;
 	}
 	/**
+	 * *@description：获取城市
+	 * 
+	 */
+	public List<String> getCityListAddress1()
+	{
+		return queryColumn(SELECT + CityTableItem.ADDRESS1 + FROM
+				+ DB_TABLE_CITY + " ORDER BY " + CityTableItem.ID, null);
+	}
+	/**
 	 * *@description：地址获取
 	 * 
 	 * @param address1
 	 */
 	public List<String> getCityListAddress2(String address1)
 	{
-		List<String> res = new ArrayList<String>();
 		// Selects the distinct address2 values whose address1 equals the argument, which is bound
 		// as a parameter rather than spliced into the SQL.
 		String sql = SELECT + CityTableItem.ADDRESS2 + FROM + DB_TABLE_CITY
 				+" WHERE + "+ CityTableItem.ADDRESS1 + "=?"
 				+" ORDER BY " + CityTableItem.ID;
-		Cursor pCur = db.rawQuery(sql, new String[] { String.valueOf(address1) });
-		if (pCur != null)
-		{
-			if (pCur.moveToFirst())
-			{
-				int columnIndex = pCur
-						.getColumnIndex(CityManager.CityTableItem.ADDRESS2);
-				do
-				{
-					res.add(pCur.getString(columnIndex));
-				}
-				while (pCur.moveToNext());
-			}
-			pCur.close();
-		}
-		return res;
+		return queryColumn(sql, new String[] { String.valueOf(address1) });
 	}
 	
 	/**
@@ -142,26 +132,10 @@
 	 */
 	public List<String> getCityListAddress3(String address2)
 	{
-		List<String> res = new ArrayList<String>();
 		String sql = SELECT + CityTableItem.ADDRESS3 + FROM + DB_TABLE_CITY
 				+ " WHERE + "+CityTableItem.ADDRESS2 + "=?"
 				+" ORDER BY " + CityTableItem.ID;
-		Cursor pCur = db.rawQuery(sql, new String[] { String.valueOf(address2) });
-		if (pCur != null)
-		{
-			if (pCur.moveToFirst())
-			{
-				int columnIndex = pCur
-						.getColumnIndex(CityManager.CityTableItem.ADDRESS3);
-				do
-				{
-					res.add(pCur.getString(columnIndex));
-				}
-				while (pCur.moveToNext());
-			}
-			pCur.close();
-		}
-		return res;
+		return queryColumn(sql, new String[] { String.valueOf(address2) });
 	}
 	
 	/**
@@ -204,30 +178,19 @@
 					+ CityTableItem.ADDRESS2 + "= ?";
 			args = new String[] { String.valueOf(address1), String.valueOf(address2) };
 		}
-		Cursor pCur = db.rawQuery(sql, args);
-		if (pCur != null)
-		{
-			if (pCur.moveToFirst())
+		for (String value : queryColumn(sql, args))
+		{
+			// Under the first listed name, values containing either of the two listed district
+			// names are dropped.
+			if (address1.equals("北京"))
 			{
-				do
-				{
-					// Each query selects a single column, so index 0 is read. Under the first
-					// listed name, values containing either of the two listed district names are
-					// dropped.
-					if (address1.equals("北京"))
-					{
-						String value = pCur.getString(0);
-						if (!value.contains("宣武区") && !value.contains("崇文区"))
-							address.add(value);
-					}
-					else
-					{
-						address.add(pCur.getString(0));
-					}
-				}
-				while (pCur.moveToNext());
+				if (!value.contains("宣武区") && !value.contains("崇文区"))
+					address.add(value);
 			}
-			pCur.close();
+			else
+			{
+				address.add(value);
+			}
 		}
 		return address;
 	}
